The battery, generator, charger, data station, light, vertical power and power line blocks come in separate blocks per state. Code that switches between them has to hard-code each handle, or build ids from strings that do not follow one pattern. For example, "battery_level_" + 5 names no registered block, and "geopowerlineoff" and "geopowerline_on" are spelled differently. The block registry should offer a way to get the battery block for a given charge number, and to turn an off block into its on partner and back, so callers no longer depend on id spelling.

The class registers each state of these machines as its own block. The comments above the vertical power fields and the data station fields say so directly. There are six battery levels, with the top one registered as batterylevel_5 and the rest as battery_level_4 down to battery_level_0. There are off/on pairs such as data_station and data_station_on, and the power line pair geopowerlineoff and geopowerline_on uses mixed separators. The class only exposes one static handle per id. Any code that wants "the battery at charge n" or "the on version of this block" must write its own switch over handles, or assemble an id string. The comments already warn that id assembly fails, since for n = 5 it produces battery_level_5, which does not exist.

I want the mapping to live next to the registrations, because this is the one place that knows which handles belong together. I will add two private lookup tables at the bottom of the class. BATTERY_LEVELS is a List ordered by charge, so index n holds the handle for level n. OFF_ON_PAIRS is a list of two-element lists, each holding an off handle and its on handle. Both are declared after every field they reference. Static initializers run in textual order, so placing them at the end guarantees that no element is null when List.of builds them. List.of would reject a null anyway, so a misplaced table fails loudly at class load rather than quietly.

On top of the tables I will add three public static methods. batteryLevel(int) returns the DeferredBlock handle for a level. It throws an IllegalArgumentException with the message "Battery level out of range: " plus the value for anything below 0 or at or above the list size. It returns the handle rather than the Block so it is safe to call before registration, matching how the existing fields are used. onVariant(Block) and offVariant(Block) compare the given block by identity against each pair's get() and return the partner. If the block is not part of any pair they return it unchanged, so a caller can test the result against the input instead of handling null.

I considered a Map keyed by Block for the pairs. Building it needs get() on every handle, so it could not be a static initializer and would need lazy setup. With six pairs a linear scan is plenty. I also considered switching to a single block with an on/off property. That would change ids that saved worlds and resource files rest on, which the comments warn against, so I keep the separate blocks and only add lookup.

For pairs I include only what the comments and names clearly show: vertical_power with vertical_power_on, solar_powered_light_off with solar_powered_light_on, data_station, geothermal_generator, geopowerlineoff with geopowerline_on, and battery_charger. solar_panel and solarpoweron are probably related, but nothing in this class says they are an off/on pair, so I leave them out rather than guess.

For examples, batteryLevel(5) returns BATTERYLEVEL_5, whose id is batterylevel_5. Today a caller that builds "battery_level_" + 5 finds no block. batteryLevel(0) returns BATTERY_LEVEL_0, and batteryLevel(6) throws with "Battery level out of range: 6". After registration, onVariant(GEOPOWERLINEOFF.get()) returns GEOPOWERLINE_ON.get(), and offVariant of that result gives the off block back. onVariant(AGED_PLANKS.get()) returns the aged planks block itself.

The variant methods call get() on the handles, so they only work once the block registry has been filled, the same rule that already applies to every handle's get(). Their javadoc will say this. Nothing existing changes: every field keeps its name, type and id, and the item and tab code that reads these handles is unaffected. I need one new import, java.util.List. I also update three comments. The battery note points to batteryLevel, the data station note points to the variant methods, and the closing note now says new registrations go above the lookup tables and new off/on pairs must be added to OFF_ON_PAIRS.

A test should check that batteryLevel returns handles whose ids are batterylevel_5 and battery_level_0 for 5 and 0, and that it throws for -1 and 6. After registration it should check that onVariant and offVariant round-trip for every pair and return unpaired blocks unchanged.

@@ -7,6 +7,8 @@
  * for any of these entries to exist.
  */
 package net.mcreator.twentyfivetwentyfive.init;
+
+import java.util.List;
 
 import net.mcreator.twentyfivetwentyfive.block.AgedAsphaltBlock;
 import net.mcreator.twentyfivetwentyfive.block.AgedConcretButtonBlock;
@@ -164,6 +166,8 @@
 	 * Six battery levels follow, from batterylevel_5 down to battery_level_0. The first id has no
 	 * underscore before the digit, so the ids cannot all be built from one pattern such as
 	 * "battery_level_" + n: for n = 5 that gives battery_level_5, which is not registered.
+	 * Code that picks a level by number should use batteryLevel(n) at the end of this class,
+	 * which maps 0 to 5 onto these handles.
 	 */
 	public static final DeferredBlock<Block> BATTERYLEVEL_5 = REGISTRY.register("batterylevel_5", Batterylevel5Block::new);
 	public static final DeferredBlock<Block> BATTERY_LEVEL_4 = REGISTRY.register("battery_level_4", BatteryLevel4Block::new);
@@ -173,7 +177,8 @@
 	public static final DeferredBlock<Block> BATTERY_LEVEL_0 = REGISTRY.register("battery_level_0", BatteryLevel0Block::new);
 	/**
 	 * Another off/on pair, again as two separate blocks; the same holds for the generator and
-	 * charger pairs below.
+	 * charger pairs below. onVariant and offVariant at the end of this class swap a block for its
+	 * partner without spelling out either id.
 	 */
 	public static final DeferredBlock<Block> DATA_STATION = REGISTRY.register("data_station", DataStationBlock::new);
 	public static final DeferredBlock<Block> DATA_STATION_ON = REGISTRY.register("data_station_on", DataStationOnBlock::new);
@@ -187,8 +192,50 @@
 	public static final DeferredBlock<Block> GEOPOWERLINE_ON = REGISTRY.register("geopowerline_on", GeopowerlineONBlock::new);
 	public static final DeferredBlock<Block> BATTERY_CHARGER = REGISTRY.register("battery_charger", BatteryChargerBlock::new);
 	/**
-	 * Last entry. A new block needs a new field below REGISTRY with an id not used above, plus
-	 * resources named after that same id.
+	 * Last registration. A new block needs a new field below REGISTRY and above the lookup tables
+	 * that follow, with an id not used above, plus resources named after that same id. A new
+	 * off/on pair also belongs in OFF_ON_PAIRS.
 	 */
 	public static final DeferredBlock<Block> BATTERY_CHARGER_ON = REGISTRY.register("battery_charger_on", BatteryChargerOnBlock::new);
+	/**
+	 * Lookup tables. They must stay below every field they name, since static initializers run in
+	 * textual order. BATTERY_LEVELS is indexed by charge; each pair holds the off block, then the on block.
+	 */
+	private static final List<DeferredBlock<Block>> BATTERY_LEVELS = List.of(BATTERY_LEVEL_0, BATTERY_LEVEL_1, BATTERY_LEVEL_2, BATTERY_LEVEL_3, BATTERY_LEVEL_4, BATTERYLEVEL_5);
+	private static final List<List<DeferredBlock<Block>>> OFF_ON_PAIRS = List.of(List.of(VERTICAL_POWER, VERTICAL_POWER_ON), List.of(SOLAR_POWERED_LIGHT_OFF, SOLAR_POWERED_LIGHT_ON), List.of(DATA_STATION, DATA_STATION_ON),
+			List.of(GEOTHERMAL_GENERATOR, GEOTHERMAL_GENERATOR_ON), List.of(GEOPOWERLINEOFF, GEOPOWERLINE_ON), List.of(BATTERY_CHARGER, BATTERY_CHARGER_ON));
+
+	/**
+	 * Returns the handle for the battery block at the given charge, from 0 to 5. Safe to call
+	 * before registration, like the fields themselves.
+	 */
+	public static DeferredBlock<Block> batteryLevel(int level) {
+		if (level < 0 || level >= BATTERY_LEVELS.size())
+			throw new IllegalArgumentException("Battery level out of range: " + level);
+		return BATTERY_LEVELS.get(level);
+	}
+
+	/**
+	 * Returns the on partner of an off block, or the block itself if it has no partner. Only valid
+	 * after the block registry has been filled.
+	 */
+	public static Block onVariant(Block block) {
+		for (List<DeferredBlock<Block>> pair : OFF_ON_PAIRS) {
+			if (pair.get(0).get() == block)
+				return pair.get(1).get();
+		}
+		return block;
+	}
+
+	/**
+	 * Returns the off partner of an on block, or the block itself if it has no partner. Only valid
+	 * after the block registry has been filled.
+	 */
+	public static Block offVariant(Block block) {
+		for (List<DeferredBlock<Block>> pair : OFF_ON_PAIRS) {
+			if (pair.get(1).get() == block)
+				return pair.get(0).get();
+		}
+		return block;
+	}
 }
